When an item qualifies for the custom material repair, anything typed into the anvil's name field is ignored. The player sees the repaired item without the new name, and clearing the field does not remove an existing custom name either. Renaming only works again once the custom repair no longer applies. The custom repair should honour the name field the same way the normal anvil does. Typing a new name sets it on the result, and an empty field strips a custom name. Either change should cost one extra level on top of the repair cost.

Today `onCreateResult` handles the case where the right slot holds the configured material and the left item has Mending. It copies the left stack and lowers its damage by `repairPerItem * materialUsed`, floored at 0. It puts that copy in output slot 0, sets the cost property to 1, stores `materialUsed` in `field_7776`, and cancels. Because it cancels at HEAD, the default result computation never runs. That default computation is where the anvil applies the name field. The mixin even shadows `field_7774`, the text of that field, but never reads it. So in the custom repair path, renaming simply does not happen.

The fix belongs inside the custom path rather than in some attempt to let the default logic run afterwards. The comment above `ci.cancel()` states the reason: letting the default computation continue would overwrite the output slot and the cost we just set. So the mixin has to reproduce the rename step itself, on the `result` copy, before that copy goes into the output slot.

I will put the rename step in a small private helper that takes the untouched left stack and the result copy, and returns the extra cost. There are three cases. First, if `field_7774` is non-null and not blank and differs from the left item's current display name, the helper sets the custom name component on the result to a literal text of that string and returns 1. Second, if the field is null or blank and the left stack carries a custom name, it removes that component from the result and returns 1. In every other case it returns 0. This follows how the normal anvil treats the field, so players do not see two different rename behaviours depending on which slot contents they use. Returning the cost keeps the cost arithmetic in one place, in `onCreateResult`.

Comparing against the left stack's display name matters. The client probably fills the name field with the item's current name when the item is placed. Without that comparison, every custom repair would charge a rename level even though the player typed nothing. Blank here means `String.isBlank()`, so a field holding only spaces counts as empty and clears the name instead of naming the item with whitespace.

The cost becomes `1 + renameCost`, so a plain repair still costs exactly 1, as before. `field_7776` stays `materialUsed`, so material consumption does not change. The rename has no effect on damage, which is computed and written before the helper runs.

Example one: a left sword with damage 25, `repairPerItem` of 10, two materials in the right slot, no custom name, and "Blade" in the name field. Now the output has damage 5, no custom name and cost 1, and 2 materials are consumed. With the change, the output has damage 5, the custom name "Blade" and cost 2, and still 2 materials are consumed. If the field instead holds exactly the sword's current name, the result is the same as today: damage 5 and cost 1.

Example two: the left item has the custom name "Old" and the field is cleared. Today the output keeps "Old" at cost 1. With the change the output has no custom name and costs 2. If the item had no custom name and the field is empty, nothing changes and the cost stays 1.

Edge cases: `field_7774` can be null on a menu that never received a rename packet, for example one built directly in a test, so the helper checks for null before calling any string method. The result is a copy made with `method_7972`, so neither setting nor removing the component touches the input stack. The early returns above are unchanged, which means that whenever the custom repair does not apply, the default logic still handles renaming as before. I need two new imports, for the text class and the data component types, and the header comment has to mention the rename and the variable cost, since it currently says the cost is always 1.

Tests should pin down four things. A repair with a null or matching name field still reports cost 1 in `field_7770`. A differing name produces a named result and cost 2. An empty field on a named item strips the name at cost 2. `field_7776` equals the material count in all of these cases. Tests that currently build the menu with nulls and read `field_7770` and `field_7776` should keep passing, because with no name text and no custom name on the left stack the cost stays 1.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of the menu's result computation. When the right slot holds the configured
  * repair material for the left item and the left item has a positive level of the looked-up
- * enchantment, it writes a partly repaired copy to the output slot, sets the cost property to 1,
- * stores the material count and cancels. Otherwise it returns early and the default logic runs
- * unchanged.
+ * enchantment, it writes a partly repaired copy to the output slot, applies the name field to that
+ * copy the way the default logic would, sets the cost property to 1 (plus 1 when the name is set
+ * or cleared), stores the material count and cancels. Otherwise it returns early and the default
+ * logic runs unchanged.
  */
 package IxraNix.mendingreworked.mixin;
 
@@ -17,12 +18,14 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_2561;
 import net.minecraft.class_3914;
 import net.minecraft.class_3915;
 import net.minecraft.class_3917;
 import net.minecraft.class_4861;
 import net.minecraft.class_7924;
 import net.minecraft.class_8047;
+import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -75,13 +78,35 @@
 
         class_1799 result = left.method_7972();
         result.method_7974(Math.max(0, damage - repairPerItem * materialUsed));
+        int renameCost = applyRename(left, result);
 
         this.field_22479.method_5447(0, result);
 
-        this.field_7770.method_17404(1);
+        // Repairing always costs one level; setting or clearing a custom name adds one more.
+        this.field_7770.method_17404(1 + renameCost);
         this.field_7776 = materialUsed;
         // Cancelling stops the default computation from overwriting the output slot and cost set
-        // above.
+        // above, which is why the rename is applied here instead.
         ci.cancel();
     }
+
+    /**
+     * Applies the text typed into the anvil's name field to the repaired copy, the same way the
+     * default logic would. Returns the extra cost the rename adds: 1 when a new name is set or an
+     * existing custom name is cleared, otherwise 0.
+     */
+    private int applyRename(class_1799 left, class_1799 result) {
+        if (this.field_7774 != null && !this.field_7774.isBlank()) {
+            // Keeping the item's current name is not a rename and costs nothing.
+            if (this.field_7774.equals(left.method_7964().method_10851())) return 0;
+            result.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
+            return 1;
+        }
+        // An empty name field strips an existing custom name.
+        if (left.method_57826(class_9334.field_49631)) {
+            result.method_57381(class_9334.field_49631);
+            return 1;
+        }
+        return 0;
+    }
 }
